WhoIsWatchingStateObjectMap does more string work than its answers need. The JSON read hashes the field name even when nothing about that name could match one of the four known fields. The equality check compares the text of extraTitle before it looks at the close-button flag, so two states that differ only in the flag still pay for a string comparison. Both operations may run often while screen state is loaded and compared, so please make them settle the cheap cases without reading string contents. Accepted field names, stored values, return values and the failure on a null second state must all stay as they are.

The JSON read is called with one field name at a time, so its cost is paid once per field of each object and not once per object. Inside it, the choice of field is a when over the string s with the four names as constants. Whatever that choice costs is multiplied by the number of fields in the payload, including the fields this map does not know.

Kotlin compiles a when over several string constants into a switch on s.hashCode(), followed by an equals call on the candidate. String caches its hash, so the same instance pays for hashing only once. A new String instance, however, has every character read before the switch can decide anything. An unknown name pays that price too, although the result is only false.

The four names give a cheaper key. The name title has 5 characters, subTitle has 8, extraTitle has 10 and isShowCloseButton has 17. All four lengths are different, so the length alone leaves at most one candidate. Reading s.length does not touch the characters at all, and one string comparison then confirms or rejects that candidate.

I therefore switch on s.length and compare s with the one name that has that length. A name of any other length goes straight to the else branch and returns false. A name that has a known length but different text must also return false, so each branch needs its own check before it assigns anything. Without that check, any 8-character name would overwrite subTitle, which would be a serious bug and not an optimisation.

Take "description", which has 11 characters. Today its hash is computed if that instance has none cached, the switch finds no match, and the read returns false. With the length switch, 11 equals none of 5, 8, 10 and 17, so the read returns false without looking at a character. Now take "subtitle" in lower case, which has 8 characters. Today it matches no constant and gives false. Under the new code it enters the branch for length 8, differs from "subTitle" at the fourth character, and also gives false with state.subTitle untouched.

A map from name to handler would be the other obvious way to dispatch. It would still hash the name, and it would add a lookup and an indirect call for only four fields, so it works against the goal. Reordering the existing branches would not help either, because the compiled switch depends on the hash and not on the order in which the names are written. A chain of plain equals calls would avoid the hash, but an unknown name would then go through four calls instead of one integer switch.

I want the lengths to come from the names themselves and not from typed numbers. A constant such as SUB_TITLE_LENGTH can be defined as SUB_TITLE.length, which Kotlin evaluates at compile time, so the when still works on integer constants. The name and its length then cannot drift apart. The weak point is a future field whose name has the same length as an existing one, because when takes only the first matching branch. That rule belongs in a comment next to the constants, where someone extending the map will find it.

I leave the cast of o where it is, before the when. Moving it into the branches would skip it for unknown names, but a wrong or null object passed with an unknown name would then return false instead of throwing. The cast is cheap, and changing when it fails is not part of this work. The values themselves also keep their current route: the strings come from parser.valueAsString and the flag from JacksonJsoner.tryParseBoolean. I see no reason to replace either call, since the waste is in choosing the field and not in reading its value.

The equality check has the same kind of waste. Its condition starts with extraTitle, then isShowCloseButton, then subTitle and title. String equality returns quickly for the same instance or for different lengths, but equal text in two separate instances has to be compared to the end. A state read from JSON probably holds its own string instances, so this slow case is realistic when a reloaded state is compared with the current one.

Consider two states whose extraTitle is "Profiles" in separate instances, with the flag true in one and false in the other. Today all 8 characters of extraTitle are compared and found equal, and only then does the flag decide that the result is false. If the flag is compared first, the result is still false but no string is examined. When the flags agree, the three strings are compared in the same relative order as today, so the extra cost in that case is at most one flag comparison.

I considered an identity shortcut for the same state passed twice, but it would gain little. Each string comparison already succeeds at once when both sides are the same instance, so that case costs only a few reference checks now. The null behaviour needs more care. The present condition applies state2!! while it evaluates its first comparison, so a null second state throws. The flag comparison now comes first, so it has to carry the state2!!, and null then still throws instead of quietly returning false.

Nothing outside this class should have to change. The program registers the map for WhoIsWatchingState::class.java by calling its constructor without arguments, and that constructor stays available. The name constants can live in a private companion object, so they add nothing to what other code can use. I expect the gain per call to be small, and I have no measurements to quote. The argument is simply that, unless a name's hash is already cached, the new order never reads more characters than the old one and often reads fewer.

Tests should pin down the results, because the speed itself is hard to assert reliably. Each of the four names should return true and set only its own field. A name of unused length such as "description", the empty name, and one wrong name for each of the lengths 5, 8, 10 and 17 should return false and leave the state unchanged. For equality, I would cover a difference in each single field, equal text held in separate instances, null strings on one or both sides, and a null second state that must still throw. A test that the four name lengths are distinct would be redundant, since reading all four names already fails if one branch hides another.

@@ -15,6 +15,24 @@
 import ru.valvonex.models.screen.state.WhoIsWatchingState
 
 class WhoIsWatchingStateObjectMap : ObjectMap<WhoIsWatchingState> {
+    private companion object {
+        const val EXTRA_TITLE = "extraTitle"
+        const val IS_SHOW_CLOSE_BUTTON = "isShowCloseButton"
+        const val SUB_TITLE = "subTitle"
+        const val TITLE = "title"
+
+        /*
+         * Lengths of the names above, which the JSON read uses to pick the only field that can
+         * match. They must stay distinct. If a new name shares its length with an existing one,
+         * both names have to be compared inside the same branch, because when takes only the first
+         * branch that matches.
+         */
+        const val EXTRA_TITLE_LENGTH = EXTRA_TITLE.length
+        const val IS_SHOW_CLOSE_BUTTON_LENGTH = IS_SHOW_CLOSE_BUTTON.length
+        const val SUB_TITLE_LENGTH = SUB_TITLE.length
+        const val TITLE_LENGTH = TITLE.length
+    }
+
     /**
      * Reads in the same order that write puts the fields down, extraTitle first and title last;
      * any mismatch would shift every later value into the wrong field.
@@ -27,6 +45,12 @@
         state.title = parcel.readString()
     }
 
+    /**
+     * Runs once for every field of every JSON object, known or not, so the field is chosen by the
+     * length of its name instead of by its hash. The four names all differ in length, which leaves
+     * at most one string comparison per call. A name that has a known length but different text is
+     * reported as unknown, and the state is left untouched.
+     */
     override fun read(
         s: String,
         o: Any?,
@@ -36,29 +60,42 @@
         val state = o as WhoIsWatchingState
         // Sets at most one field from the parser's current value and returns true only when the
         // name matched, so the caller can tell consumed fields from unknown ones.
-        when (s) {
-            "subTitle" -> {
+        when (s.length) {
+            SUB_TITLE_LENGTH -> {
+                if (s != SUB_TITLE) {
+                    return false
+                }
                 state.subTitle = parser.valueAsString
                 return true
             }
 
-            "isShowCloseButton" -> {
+            IS_SHOW_CLOSE_BUTTON_LENGTH -> {
+                if (s != IS_SHOW_CLOSE_BUTTON) {
+                    return false
+                }
                 // The flag goes through JacksonJsoner.tryParseBoolean, while the three string
                 // fields take the parser's text value directly.
                 state.isShowCloseButton = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
-            "title" -> {
+            TITLE_LENGTH -> {
+                if (s != TITLE) {
+                    return false
+                }
                 state.title = parser.valueAsString
                 return true
             }
 
-            "extraTitle" -> {
+            EXTRA_TITLE_LENGTH -> {
+                if (s != EXTRA_TITLE) {
+                    return false
+                }
                 state.extraTitle = parser.valueAsString
                 return true
             }
 
+            // No known name has this length, so the characters of s need not be read at all.
             else -> return false
         }
     }
@@ -91,10 +128,14 @@
     override fun equals(value: BaseValue, o: Any?): Boolean {
         val state = value as WhoIsWatchingState
         val state2 = o as WhoIsWatchingState?
-        if (!(state.extraTitle == state2!!.extraTitle && state.isShowCloseButton == state2.isShowCloseButton && state.subTitle == state2.subTitle && state.title == state2.title)) {
+        // The flag goes first because it is a single primitive comparison, whereas equal strings
+        // held in separate instances have to be compared to the last character.
+        if (state.isShowCloseButton != state2!!.isShowCloseButton) {
             return false
         }
-        return true
+        return state.extraTitle == state2.extraTitle &&
+            state.subTitle == state2.subTitle &&
+            state.title == state2.title
     }
 
     override fun getCurrentVersion(): Int {
